When a feed is malformed or the connection drops partway through reading, the fetch gives up and leaves the response stream open, because the stream is only closed after a successful parse. The stream should be released whether or not parsing succeeds. The thread body, which mixes networking and parsing, should also be easier to follow.

Today the Runnable inside fetchXML opens the connection, sets the two timeouts, obtains the InputStream, builds the pull parser and calls parseXMLAndStoreIt, all in one try block. The call to stream.close() comes straight after the parse. So any exception thrown by setFeature, setInput or the parse loop jumps to the catch, skips the close, and leaves the stream open. For example, a feed that breaks off in the middle of an item makes parser.next() throw an XmlPullParserException. The titles read so far stay in the lists, parsingComplete becomes true, and the stream is never closed. A well-formed feed closes the stream as expected. So the leak only happens on exactly the failures a remote feed is likely to have.

I want to move the work into a private method that declares throws Exception, the same way parseXMLAndStoreIt already does, and put the close in a finally around everything that follows getInputStream. The thread body then becomes a plain try/catch around one call, followed by parsingComplete = true, which keeps its current meaning of "the fetch has ended, whether or not it succeeded". I am choosing try/finally over try-with-resources because this is Android code and I would rather not tie the minimum API level to a syntax change. I am also not adding conn.disconnect(). That would change connection reuse, which is a different concern from closing the stream.

The edge cases stay as they are. If getInputStream itself throws, for instance on a 404 where the platform raises FileNotFoundException, there is no stream to close, and the exception reaches the same catch as before. The order of the timeouts, the parser feature and the input encoding argument of null are unchanged. What reaches the lists does not change either: a clean feed with three items still yields three entries in titles, links and descriptions, in feed order. Callers only construct the object and call fetchXML, so nothing they rely on moves.

A test should serve a feed that is cut off inside an item. It should check that the items parsed before the break are kept, that parsingComplete ends up true, and that the stream has been closed.

@@ -31,21 +31,28 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(10000);
-                    InputStream stream = conn.getInputStream();
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                    parser.setInput(stream, null);
-                    parseXMLAndStoreIt(parser);
-                    stream.close();
+                    downloadAndParse();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 parsingComplete = true;
             }
         }).start();
+    }
+
+    private void downloadAndParse() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(10000);
+        InputStream stream = conn.getInputStream();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(stream, null);
+            parseXMLAndStoreIt(parser);
+        } finally {
+            stream.close();
+        }
     }
 
     private void parseXMLAndStoreIt(XmlPullParser parser) throws Exception {
